The asynchronous entry points of SaveDeviceInfoRequest2 each spell out the same listener plumbing: check for a missing listener, hop to the UI thread, call back. It appears seven times, so the few lines that differ between the methods are hard to find, and a change to how callbacks are delivered has to be repeated everywhere. The "repository first, then save" sequence is also written out separately in get, remoteLocal and the single-callback asyncGet. Please state each of these once. Callbacks, tags, ordering, threads and thrown exceptions must stay exactly as they are, including when no listener is passed.

The three asynchronous methods have little logic of their own. The single-callback asyncGet runs the repository step and the save, asyncRemote runs remote(), and the flow variant of asyncGet runs the two steps with a callback after each. Nearly everything else in their bodies is delivery: test the listener against null, call runOnUiThread, build a Runnable, and make one call inside it.

That delivery shape occurs seven times: a result and an error in each of the first two methods, and a remote, a local and an error callback in the flow method. Each copy takes eight lines to express one meaningful call. The only real difference between the two success paths, From.LOCAL against From.REMOTE, sits at the deepest indentation of a block that otherwise looks the same. That is where a copying slip would go unnoticed, and any change to the delivery rule has to be made seven times.

The rule itself is small: if there is a listener, run this callback on the UI thread, otherwise do nothing. I want it in one private method, postTo, which takes the listener and the Runnable. The listener parameter is an Object because the method only asks whether it is there. AsyncListener and AsyncFlowListener are separate types as far as their use here goes, and I don't want to assume that one extends the other.

On top of that, onResult and onError on an AsyncListener are each posted from two methods, so they get their own private helpers, postResultTo and postErrorTo. The first takes the From tag as an argument, which brings LOCAL and REMOTE up to the call site where a reader can compare them. The second takes the exception. Both build the Runnable and hand it to postTo, so neither repeats the null test.

The flow method is different, since onRemote, onLocal and its own onError are each called from one place only. A named helper for each would move code about without removing any repetition. I let that method call postTo directly with an anonymous Runnable, so it loses the null tests and a level of nesting while the three callbacks stay in view, in the order in which they are posted. That order matters to a flow listener, so it should be readable in the method itself.

A wider helper is tempting: one that takes the work as well, submits it to mExecutor and handles the catch. I decide against it. The work can throw checked exceptions, so it would need a Callable or a new interface, and the flow method would not fit anyway because it posts in the middle of its work. Lambdas would shorten things too, but these methods use anonymous classes throughout and I have not checked the language level of the build, so I keep to the existing form.

The second repetition is the sequence of ensureRepository followed by saveDeviceInfo. In get() it is written out under a comment saying that it has the same order as remoteLocal. When a comment has to promise that two methods match, one of them should call the other. So get() returns this.remoteLocal(), and the comment is reworded to say which order the reader gets. The class is final, so no subclass can override remoteLocal and alter what get() does.

The single-callback asyncGet then calls get() from its Runnable, just as asyncRemote already calls remote(). get() declares Exception, which the surrounding catch of Exception already covers. Its return value is ignored, and the listener is still given Null.INSTANCE explicitly. The flow method cannot take the same route, because onRemote has to be posted between the two steps, so it keeps calling them separately.

Take asyncGet with a real AsyncListener and both steps succeeding. Under the present lines the executor runs the repository step, then the save, then posts a Runnable that calls onResult(Null.INSTANCE, From.LOCAL). Under the new lines the executor runs get(), which reaches the same two steps in the same order through remoteLocal, and postResultTo posts a Runnable making the same call with From.LOCAL. For asyncRemote the pair is the same, with remote() as the work and From.REMOTE as the tag.

Now take a flow listener where saveDeviceInfo throws an IllegalStateException. Today onRemote(Null.INSTANCE) is posted first, the exception skips the onLocal block, and the catch posts onError with that exception. With the new lines postTo posts the same onRemote, the save throws at the same point, and the catch posts onError with the same object. The listener still sees two callbacks in that order and never onLocal.

With a null listener today's code still does the work and posts nothing, and swallows any Exception in the catch. That has to survive. The work stays ahead of the null test, so passing null still means the save is attempted. The one difference is that a small Runnable is now built before the test and then dropped when the listener is null. It has captured a null reference, but its run method is never called, so nothing dereferences it.

There is one subtle point about where the posting happens. The success post sits inside the try today, so an Exception thrown by runOnUiThread itself would lead to the error callback. The helper calls are in the same position inside the try, so this holds. The error post stays in the catch, outside the try, also as now. None of the helpers catches anything. They also declare no checked exception, which is safe because runOnUiThread is already called from inside a Runnable's catch block where none could escape.

Callers are not affected. The ones I know of, in the device list screen and the door switch handlers, construct the request with a device record and call local(), which is inherited and probably ends up in rawLocal, and I leave that path alone. No public signature changes, and the three new methods are private. Their names are specific enough that I don't expect a clash with the base class, but a compile will settle that, as a private method cannot narrow an inherited one.

Tests should pin down delivery, since that is what moves. With an executor and a UI hook that run inline, I would check that asyncGet yields exactly one onResult tagged LOCAL and asyncRemote one tagged REMOTE, and that a failure yields exactly one onError carrying the same exception instance. For the flow variant I would check remote then local on success, and remote then error when the save throws. A null listener should be tried on all three, asserting that the work runs and nothing is posted. Finally, get() and remoteLocal() should both run the repository step before the save.

@@ -59,26 +59,11 @@
             @Override
             public void run() {
                 try {
-                    SaveDeviceInfoRequest2.this.ensureRepository();
-                    SaveDeviceInfoRequest2.this.saveDeviceInfo();
-                    if (listener != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(Null.INSTANCE, From.LOCAL);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.get();
+                    SaveDeviceInfoRequest2.this.postResultTo(listener, From.LOCAL);
                 }
                 catch (final Exception ex) {
-                    if (listener != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(ex);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.postErrorTo(listener, ex);
                 }
             }
         });
@@ -93,27 +78,40 @@
             public void run() {
                 try {
                     SaveDeviceInfoRequest2.this.remote();
-                    if (asyncListener != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.postResultTo(asyncListener, From.REMOTE);
                 }
                 catch (final Exception ex) {
-                    if (asyncListener != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(ex);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.postErrorTo(asyncListener, ex);
                 }
             }
         });
+    }
+
+    private void postResultTo(final AsyncListener<Null, Exception> listener, final From from) {
+        this.postTo(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(Null.INSTANCE, from);
+            }
+        });
+    }
+
+    private void postErrorTo(final AsyncListener<Null, Exception> listener, final Exception ex) {
+        this.postTo(listener, new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(ex);
+            }
+        });
+    }
+
+    /**
+     * Runs the callback on the UI thread, or drops it when there is no listener to call.
+     */
+    private void postTo(final Object listener, final Runnable callback) {
+        if (listener != null) {
+            this.runOnUiThread(callback);
+        }
     }
 
     /**
@@ -127,10 +125,8 @@
 
     @Override
     public Null get() throws Exception {
-        // Same order as remoteLocal: the repository step first, then the save.
-        this.ensureRepository();
-        this.saveDeviceInfo();
-        return Null.INSTANCE;
+        // The repository step first, then the save, as remoteLocal runs them.
+        return this.remoteLocal();
     }
 
     @Override
@@ -173,33 +169,27 @@
             public void run() {
                 try {
                     SaveDeviceInfoRequest2.this.ensureRepository();
-                    if (afl != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                afl.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.postTo(afl, new Runnable() {
+                        @Override
+                        public void run() {
+                            afl.onRemote(Null.INSTANCE);
+                        }
+                    });
                     SaveDeviceInfoRequest2.this.saveDeviceInfo();
-                    if (afl != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                afl.onLocal(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.postTo(afl, new Runnable() {
+                        @Override
+                        public void run() {
+                            afl.onLocal(Null.INSTANCE);
+                        }
+                    });
                 }
                 catch (final Exception ex) {
-                    if (afl != null) {
-                        SaveDeviceInfoRequest2.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                afl.onError(ex);
-                            }
-                        });
-                    }
+                    SaveDeviceInfoRequest2.this.postTo(afl, new Runnable() {
+                        @Override
+                        public void run() {
+                            afl.onError(ex);
+                        }
+                    });
                 }
             }
         });
